In the drawer's account section, tapping the account that is already in use does the same thing as tapping any other account. It asks for authentication and then runs a full account switch, which swaps accounts and restarts the app, only to land on the same account. The first row is already treated as special, because it cannot be removed. Tapping it should just close the drawer and leave the current account alone, with no prompt and no restart. The other account rows and the "Add account" row should behave exactly as they do now.

Today `onLoadComplete` builds one `AccountRow` per cursor row, skipping "Logged out" when no account is stored. Every row gets the same click handler, which calls `showAccountPicker`. That hands an `AccountSwitchRunnable` to `AccountPickerFragment.authenticateThenRun`. As far as I know of the program, that runnable deletes through `RedditProvider.swapAccountsUri` and then restarts the activity with `AppRestarter.restart`. So a switch is heavy: the user authenticates, the stored accounts are reordered, and the app comes back up.

The first row is already singled out. Under the comment "Hide if the first user", `i == 0` hides the remove icon. Together with the account-switch design, this tells me the cursor probably lists the active account first, so it is the one that must not be removed. Yet the click listener on that row is the generic one. Tapping the account you are already using goes through authentication and a restart for nothing. That is the gap I want to close.

The wanted behaviour is that the first row's click only dismisses the drawer. Closing the drawer is already done in `addAccount`, which posts a `CloseDrawerEvent` on `EventBus`. I move that post into a small `closeDrawer()` helper and call it from `addAccount`, so the event is still posted once and in the same order. I then add `selectCurrentAccount(View v)`, which only calls `closeDrawer()`. Its shape matches `showAccountPicker`, `showRemoveConfirmation` and `addAccount`, which all take the clicked `View`.

The file also pairs each action with a static entry point: `showAccountPickerFor`, `showRemoveDialog` and `startAddAccount`. Other click-listener classes in the drawer package call these, for example `AccountRowClickListener` calls `showAccountPickerFor`. I add `selectCurrentAccountFor(listener, v)` alongside them so the new action can be reached the same way. The existing three keep their signatures and behaviour. `showAccountPickerFor` still opens the picker for whatever row it is given, so callers of it see no difference. Only its doc comment changes, to say it serves rows other than the first.

I considered another route: keep the generic listener, and have `showAccountPicker` or the runnable compare the name against the current account. But this file knows nothing about which account is active except the row position, and that position is already the basis for hiding the remove icon. Tying both the hidden icon and the new click to the same `i == 0` branch keeps one rule for "the current account". It also avoids reaching into `AccountSingleton` for a lookup I have not seen it offer. So the loop now sets the click listener inside an if/else on `i == 0`: the first row gets `selectCurrentAccount`, every other row keeps `showAccountPicker` with its own `accountRow`, `accountName` and `token`. The remove listener is still set on every row, as before.

Edge cases follow from where the check sits. It is inside the skip condition, so if the row at position 0 is "Logged out" and no account is stored, that row is not built. Then no row gets the close-only behaviour and the remaining rows behave as today. The single-account branch is untouched: it still rewrites the label to "Add account" and hides the arrow, without building rows. An empty cursor still yields only the "Add account" row. The file's header comment says row clicks switch account through `AccountPickerFragment`, and that is no longer true of the first row, so I correct it to describe the new case.

For example, take a cursor with two rows, "userA" at position 0 and "userB" at position 1, with an account stored. Under the present lines, tapping "userA" calls `authenticateThenRun` with an `AccountSwitchRunnable` for "userA", and on success the app swaps accounts and restarts. Tapping "userB" does the same for "userB". Under the new lines, tapping "userA" posts one `CloseDrawerEvent` and nothing else happens. Tapping "userB" still opens the picker and switches. The "Add account" row still shows the OAuth login and closes the drawer.

A test should cover three things. Clicking the view at index 0 must post exactly one `CloseDrawerEvent` and never reach `AccountPickerFragment`. Clicking the row at index 1 must still start authentication with that row's name and token. The "Add account" row must still post the close event once, confirming that moving the post into the helper did not duplicate or drop it.

@@ -1,7 +1,9 @@
 /*
  * Receives the accounts cursor that AccountSectionLinearLayout.reloadAccounts starts loading, and
- * fills that layout with one row per account plus an "Add account" row. Row clicks switch account
- * through AccountPickerFragment, whose callback is an AccountSwitchRunnable. The remove icon opens
+ * fills that layout with one row per account plus an "Add account" row. Clicks on any account row
+ * but the first switch account through AccountPickerFragment, whose callback is an
+ * AccountSwitchRunnable. The first row is the account in use, so its click only closes the drawer
+ * instead of authenticating and restarting for the same account. The remove icon opens
  * RemoveAccountSheet, and the add row opens the OAuth login and closes the drawer. The listener is
  * one-shot: after handling a cursor it unregisters, closes the cursor and resets the loader.
  */
@@ -62,10 +64,23 @@
     void addAccount(View v) {
         OAuthLoginFragment.newInstance().show(layout.getFragmentManager(), null);
         // The drawer is closed so the login dialog is not left behind it.
+        closeDrawer();
+    }
+
+    /**
+     * Tapping the account already in use has nothing to switch to, so the drawer is closed
+     * instead of asking for authentication and restarting the app.
+     */
+    void selectCurrentAccount(View v) {
+        closeDrawer();
+    }
+
+    /** Closes the navigation drawer. */
+    void closeDrawer() {
         EventBus.getInstance().post(new CloseDrawerEvent());
     }
 
-    /** The row's click: the account picker for that account. */
+    /** A row's click, for every row but the first: the account picker for that account. */
     static void showAccountPickerFor(AccountLoadListener listener, AccountRow accountRow, String accountName, String token, View v) {
         listener.showAccountPicker(accountRow, accountName, token, v);
     }
@@ -78,6 +93,11 @@
     /** The "Add account" row. */
     static void startAddAccount(AccountLoadListener listener, View v) {
         listener.addAccount(v);
+    }
+
+    /** The first row's click: the account in use, so the drawer just closes. */
+    static void selectCurrentAccountFor(AccountLoadListener listener, View v) {
+        listener.selectCurrentAccount(v);
     }
 
     @Override
@@ -113,13 +133,16 @@
                     // the real name.
                     accountRow.setTitle(AccountSingleton.maskUsername(accountName));
                     accountRow.setIcon(accountName);
-                    accountRow.setOnClickListener(
-                            v -> showAccountPicker(accountRow, accountName, token, v));
                     accountRow.setRemoveListener(v -> showRemoveConfirmation(accountName, v));
 
-                    // Hide if the first user
+                    // The first row is the account in use: it cannot be removed, and tapping it
+                    // only closes the drawer, since switching to it would restart for nothing.
                     if (i == 0) {
                         accountRow.hideRemoveIcon();
+                        accountRow.setOnClickListener(v -> selectCurrentAccount(v));
+                    } else {
+                        accountRow.setOnClickListener(
+                                v -> showAccountPicker(accountRow, accountName, token, v));
                     }
 
                     layout.addView(accountRow);
